The arrow touch handler repeats the same three steps in each branch: press one arrow, release the other, and report a direction to the listener. The left, right and lift-off branches differ only in the direction value. This copy-paste makes it easy for the branches to drift apart. The logic should live in one place, and what the player sees and what the listener receives should stay exactly as they are.

Today `onTouch` in `TouchHandler` has three near-identical blocks. For DOWN or MOVE it compares `event.getX()` with `v.getWidth() / 2f`. The left branch calls `setButtonState(JoystickView.this, 0, true)` and `setButtonPressed(1, false)` and then notifies the listener with 0. The right branch does the mirror image and reports 1. For UP or CANCEL, both arrows are released and -1 is reported. Each branch also repeats its own `listener != null` check. Every branch is really "show this direction": the arrow matching the direction is pressed, every other arrow is released, and the listener hears the same number. The branches even reach the same setter by two routes, the static `setButtonState` wrapper and the instance `setButtonPressed`, which hides how alike they are.

I want one private method on `JoystickView` that takes a direction of 0, 1 or -1. It calls `setButtonPressed(0, direction == 0)` and `setButtonPressed(1, direction == 1)` and then notifies the listener if there is one. The touch handler then reduces to choosing the number: a conditional on the half-width split for DOWN/MOVE, and -1 for UP/CANCEL. The helper never passes -1 to `setButtonPressed`, because it only ever passes 0 and 1 as the index. So the warning in `setButtonPressed` about -1 throwing `ArrayIndexOutOfBoundsException` stays accurate, and the helper respects it.

I considered routing everything through the static `setButtonState`, but it is only a thin wrapper around `setButtonPressed`. Making it the centre would keep the odd `JoystickView.this` argument. It is public, so I leave it in place in case something else calls it, and the handler simply stops using it. I also don't want to fold the animation methods into this. `animateButtonsUp` and `resetButtons` have their own small repetition, but it serves a different purpose.

Only one thing differs from today: the order in which the two arrows are updated within a single event. Today the right branch updates arrow 1 before arrow 0. The helper always updates 0 first. Both calls happen synchronously on the same touch event before the next frame, so the drawn result and the alpha values are the same. The listener is still called once per DOWN/MOVE/UP/CANCEL, after the images change, with the same values. MOVE still re-notifies even when the side hasn't changed, and the handler still returns true.

As an example, take a view 1000 wide. A DOWN at x = 499.9 is below 500, so today the left arrow shows `left_arrow_pressed` at alpha 1, the right shows `right_arrow` at 0.9, and the listener gets 0. After the refactor the conditional yields 0 and the helper produces exactly that state and callback. A MOVE to x = 500 fails the `<` test and gives 1 in both versions, with the right arrow pressed. An UP releases both arrows at 0.9 alpha and reports -1 in both. A test should pin these three cases, including the exact boundary at half the width, and should also check that a null listener still causes no exception.

@@ -88,6 +88,20 @@
         buttons[direction].setAlpha(pressed ? 1f : 0.9f);
     }
 
+    /**
+     * Presses the arrow of the given direction, releases the other one and notifies the listener.
+     *
+     * @param direction 0 for left, 1 for right, -1 to release both arrows
+     */
+    private void applyDirection(int direction) {
+        // Only 0 and 1 ever reach setButtonPressed, so -1 is safe to pass here.
+        setButtonPressed(0, direction == 0);
+        setButtonPressed(1, direction == 1);
+        if (listener != null) {
+            listener.onDirectionChanged(direction);
+        }
+    }
+
     public final ImageView createButton(int description) {
         ImageView button = new ImageButton(getContext());
         button.setClickable(false);
@@ -123,28 +137,12 @@
                     || event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The split is at half the view's width. With a width of 1000, x = 499.9 means
                 // left (0) and x = 500 means right (1).
-                if (event.getX() < v.getWidth() / 2f) {
-                    setButtonState(JoystickView.this, 0, true);
-                    setButtonPressed(1, false);
-                    if (listener != null) {
-                        listener.onDirectionChanged(0);
-                    }
-                } else {
-                    setButtonState(JoystickView.this, 1, true);
-                    setButtonPressed(0, false);
-                    if (listener != null) {
-                        listener.onDirectionChanged(1);
-                    }
-                }
+                applyDirection(event.getX() < v.getWidth() / 2f ? 0 : 1);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Lifting the finger, or a cancelled gesture, releases both arrows and reports -1,
                 // meaning no direction.
-                setButtonState(JoystickView.this, 0, false);
-                setButtonPressed(1, false);
-                if (listener != null) {
-                    listener.onDirectionChanged(-1);
-                }
+                applyDirection(-1);
             }
             // The whole gesture is always consumed. Returning false on DOWN would stop the MOVE
             // and UP events from reaching this handler.
